The download callback only copes with a single picked Uri. When the picker lets the user choose several images, the callback receives a collection, and the cast fails before any download starts. Every selected Uri should get its own download task, with the same view model, state, context and variant as today. A collection with a bad element should start nothing rather than only part of the selection. Single-Uri callers must behave exactly as now. The three copy-pasted launch branches make this harder to extend and should become a single path.

Right now `invoke` switches on `mode` and has three branches that differ only in the last argument passed to `DownloadUriTask`: 0 for mode 0, 1 for mode 1, and 2 for anything else. Each branch casts `obj` to `Uri`, reads `S_2.a` into an unused local, calls `H_2.B` on the captured scope with `n_2.a`, a new task and the trailing 2, and then returns `Unit`. So the handler can start exactly one task for exactly one Uri. If anything other than a Uri arrives, the cast throws `ClassCastException`.

That limit is the gap. A picker that allows multiple selection hands its callback the whole set of chosen Uris at once, usually as a list. This handler would fail at `(Uri) obj` and nothing would download. The fix belongs here and not in the caller, because this class is the `Function1` that gets plugged into whatever delivers the result. The caller builds it with a scope, the view model, a state, a context and a mode, and then only hands it on. It has no reason to unpack results itself.

The triplication is the other reason to rework the method. Adding collection handling to each of the three branches would mean three copies of a loop. The mode-to-variant mapping fits in one expression: 0 and 1 pass through and everything else becomes 2. Once that is computed up front, a single launch path serves every mode. I keep the switch's exact semantics, so a negative mode or 7 still gives variant 2. The public `mode` field keeps its raw value, because other code may read it and its doc comment already describes this mapping.

For the input I accept any `java.util.Collection` and not just `List`. That covers lists, sets and whatever a picker contract happens to return, and it costs nothing extra. Anything that is not a collection goes through the old single-Uri cast unchanged, with the same `ClassCastException` for a wrong type.

One decision matters: when should the elements be cast? If I cast and launch in the same loop, a collection whose third element is not a Uri would already have started two downloads before it throws. That partial outcome is hard for the UI to reason about. So I cast every element into a local `ArrayList` first and launch only after the whole collection has been checked. A bad element then throws before any task exists. The read of `S_2.a` stays, placed after the casts just as it came after the cast before. It is a static field read that may matter for initialisation, and I would rather not find out by removing it.

Other edge cases follow from the same code. An empty collection launches nothing and still returns `Unit`. A null element is cast without complaint and passed on as a null Uri. That matches what today's code does when `obj` itself is null, so I am not inventing new null handling. All tasks share the same scope, view model, state and context, which matches the single-Uri case. Whether `DownloadUriTask` copes well with several instances writing to one `MutableState` probably depends on how it updates that state, and that still has to be checked.

Two examples show the difference. With mode 1 and a single Uri, the current code builds one `DownloadUriTask` with variant 1 and returns `Unit`. The new code computes variant 1, puts that one Uri in the list and launches the same single task. With mode 5 and a list of two Uris, the current code throws at the cast in the default branch. The new code computes variant 2 and launches two tasks, one per Uri. With mode 0 and a list holding a Uri followed by a String, the new code throws `ClassCastException` while copying the elements, and no task is started.

Besides the method itself, I need imports for `ArrayList`, `Collection` and `List`. The file's header comment and the class doc both say the handler takes a Uri, so both need to mention collections. A test should pin down the following cases: a single Uri per mode yields the expected variant; a collection of n Uris yields n launches; an empty collection yields none; and a collection with one non-Uri element yields an exception and zero launches.

@@ -1,12 +1,18 @@
 /*
- * Takes a Uri and passes a new DownloadUriTask for it to H_2.B in the captured scope, along with
- * the captured view model, state and context. The mode picks the task variant: 0 and 1 pass
- * through, and anything else becomes 2. It returns Unit at once.
+ * Takes a Uri, or a collection of Uris from a multi-select picker, and passes a new
+ * DownloadUriTask for each one to H_2.B in the captured scope, along with the captured view
+ * model, state and context. Every element of a collection is checked before any task starts.
+ * The mode picks the task variant: 0 and 1 pass through, and anything else becomes 2. It
+ * returns Unit at once.
  */
 package app.art.callbacks;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import co.garrebex.base.ui.features.result.download.DownloadViewModel;
 
@@ -19,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Callback that receives a picked Uri and launches the download task for it; {@code mode} picks the task. */
+/** Callback that receives a picked Uri (or a collection of them) and launches a download task per Uri; {@code mode} picks the task. */
 public final class DownloadUriHandler implements Function1 {
     /**
      * Passed to DownloadUriTask as its variant; values other than 0 and 1 become 2.
@@ -40,33 +46,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
-        switch (i2) {
-            case 0:
-                {
-                    // obj must be a Uri; any other type throws ClassCastException here.
-                    Uri uri = (Uri) obj;
-                    CoroutineDispatcher dispatcher = S_2.a;
-                    // All three branches pass the same arguments apart from the task variant.
-                    H_2.B(coroutineScope, n_2.a, new DownloadUriTask(this.downloadViewModel, uri, this.state, this.context, null, 0), 2);
-                    return unit;
-                }
-            case 1:
-                {
-                    Uri uri = (Uri) obj;
-                    CoroutineDispatcher dispatcher = S_2.a;
-                    H_2.B(coroutineScope, n_2.a, new DownloadUriTask(this.downloadViewModel, uri, this.state, this.context, null, 1), 2);
-                    return unit;
-                }
-            default:
-                {
-                    Uri uri = (Uri) obj;
-                    CoroutineDispatcher dispatcher = S_2.a;
-                    H_2.B(coroutineScope, n_2.a, new DownloadUriTask(this.downloadViewModel, uri, this.state, this.context, null, 2), 2);
-                    return unit;
-                }
+        // Values other than 0 and 1 become variant 2.
+        int variant = (this.mode == 0 || this.mode == 1) ? this.mode : 2;
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof Collection) {
+            // A multi-select picker hands over every chosen Uri at once. Each element is cast
+            // before anything starts, so a bad element throws and launches nothing.
+            for (Object item : (Collection<?>) obj) {
+                uris.add((Uri) item);
+            }
+        } else {
+            // obj must be a Uri; any other type throws ClassCastException here.
+            uris.add((Uri) obj);
         }
+        CoroutineDispatcher dispatcher = S_2.a;
+        for (Uri uri : uris) {
+            H_2.B(coroutineScope, n_2.a, new DownloadUriTask(this.downloadViewModel, uri, this.state, this.context, null, variant), 2);
+        }
+        return unit;
     }
 }
